On a full-screen error, the icon, text and buttons all scroll together. With a long description, a large font scale or a short window, the retry and close actions end up below the visible area, and nothing shows the user that they exist. These actions are the only way forward, so they should always stay in view at the bottom of the full-screen holder, with the existing gap below them, while only the message scrolls. That gap may stay reserved even when no callbacks are passed. Messages that fit must look as they do today, and the in-card variant must keep its current layout and scrolling.

At present a single `Column` holds everything, and its modifier chain ends in `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The icon, the texts, the spacers and both actions are therefore children of the same scrolling container. Whatever makes the text taller also moves the actions further down.

The weighted spacers hide this while the content is short. For `FULL_SCREEN`, one `Spacer` with `weight(1f)` comes first and another follows the text, so the spare height is split around the message and the actions land near the bottom. Once the content is taller than the viewport there is no spare height, both spacers shrink to zero, and the actions simply follow the last line of text, wherever that is.

Some assumed numbers make it concrete. Take a viewport 600 units high, a message of 700, actions of 100 and a bottom gap of 50. Under the present lines the content is 850 high, so it scrolls by 250, and the first action starts at 700. At the initial scroll position both actions are out of view.

With the new structure the same input behaves differently. The actions and the gap take 150, which leaves 450 for the message. The message scrolls by 250 inside those 450, and the actions start at 450 whatever the scroll position is. The scroll distance is the same as before, but the way out of the error is always on screen.

A short message must not move. With a message of 300 in the same viewport, the present lines have 150 units to share, so each spacer gets 75, the message starts at 75 and the actions start at 450. In the new layout the message area is again 450 high, centring puts the message at (450 - 300) / 2 = 75, and the actions still start at 450. Apart from possible rounding by a pixel, the two layouts match.

To get there I give the full-screen case an outer `Column` that does not scroll. Inside it, `ErrorMessage` receives `weight(1f)` and its own `verticalScroll`, and `ErrorActions` and the fixed-height spacer follow as ordinary children. `Column` measures children without a weight first, so the actions get their height before the message area is sized. The order of the message modifiers does not matter here: `Column` uses the weight to fix the viewport height before `verticalScroll` lifts the limit for the content.

I considered overlaying the actions on top of the existing scrolling column with a bottom-aligned box. That would need the scroll content to carry bottom padding equal to the height of the actions, and this height depends on which callbacks are set and on the font scale. Letting `Column` divide the height avoids measuring anything by hand.

The card case is different, and I leave its behaviour alone. There the actions sit a fixed large gap below the text, and the whole group is centred as one block. Pinning them to the bottom edge would change the look of every card. So the `IN_CARD` branch keeps one scrolling `Column` around the message, `ColumnLargeSpacer()` and the actions.

In that branch I can drop the two weighted spacers. They come first and last with equal weights, so all they do is split the spare height evenly above and below the block. `Arrangement.Center`, which the column already sets, gives the same placement once no weighted child uses up that spare height. For a card of 600 with a block of 420, both approaches leave 90 above and 90 below.

The two branches need the same message and the same actions, so these become two private composables rather than duplicated code. Each has its own `Column`, which keeps the children stacked and centred horizontally whichever parent they sit in. `ErrorMessage` takes a `modifier` so that only the full-screen branch passes the weight and the scroll. In a card it keeps the default and is just as tall as its content.

The theme read now happens inside `ErrorMessage`, because that is where the styles are used. The comment about `UnsupportedFlavorException` stays true: both branches always compose `ErrorMessage`, so an unknown flavour still fails during composition, before anything is drawn. The public signature of `DefaultErrorHolder` does not change, so callers compile as they do now.

When both callbacks are null, `ErrorActions` is an empty column with no height. In the full-screen case the bottom gap remains, so a short message is centred in the same space as today. A long message without actions does change slightly: it now scrolls above a gap that is always reserved, whereas today the gap only appears at the end of the scroll. I accept that, because it keeps one layout rule for the full screen instead of a special case for holders without buttons.

There is one limit to this approach. In an extremely short window the actions and the gap could take nearly all the height and leave the message only a thin strip. The message can still be scrolled in that strip, and I would rather keep the actions reachable than the text large. If the window is too short even for the actions, they would be cut off, but that seems unlikely for a holder meant to fill a screen. A split-screen check at the largest font scale would still be worthwhile.

A Compose UI test should render `FULL_SCREEN` in a box of fixed height with a description long enough to overflow, and assert that the retry and close nodes are displayed without scrolling and that clicking each one runs its callback. A second case should scroll the message and check that the bounds of the actions do not move. For `IN_CARD`, the test should confirm that the same long description still pushes the actions out of view until the user scrolls, and that a short block is centred. A short full-screen message should also be compared with its current position, allowing a pixel for rounding.

@@ -2,7 +2,8 @@
  * Draws a centred, vertically scrollable error placeholder made of an icon, a title, an optional
  * description and optional retry and close actions. Text styles and alignment come from the
  * flavour preset that DefaultErrorHolderTheme.value returns. holderType picks between the
- * full-screen and in-card style pairs and changes where the spacers go. Each action appears only
+ * full-screen and in-card style pairs and decides what scrolls: only the message, above pinned
+ * actions, on a full screen, or everything together in a card. Each action appears only
  * when its callback is non-null, so passing no callbacks gives a message with no buttons.
  */
 package app.errorholder
@@ -45,26 +46,72 @@
     onSecondaryButtonAction: (() -> Unit)? = null,
     holderType: HolderType,
 ) {
+    val holderModifier = modifier
+        .padding(horizontal = dimensionResource(id = R.dimen.dimen_small))
+        .fillMaxSize()
+
+    when (holderType) {
+        // The actions and the gap below them get their height first, and the message scrolls in
+        // what is left, so a long message never pushes the actions off the screen.
+        HolderType.FULL_SCREEN -> Column(
+            modifier = holderModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorMessage(
+                titleRes = titleRes,
+                iconRes = iconRes,
+                descriptionRes = descriptionRes,
+                holderType = holderType,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            )
+            ErrorActions(
+                onPrimaryButtonAction = onPrimaryButtonAction,
+                onSecondaryButtonAction = onSecondaryButtonAction,
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_xxxlarge)))
+        }
+        // In a card, the message and the actions are centred and scrolled as one block.
+        HolderType.IN_CARD -> Column(
+            modifier = holderModifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorMessage(
+                titleRes = titleRes,
+                iconRes = iconRes,
+                descriptionRes = descriptionRes,
+                holderType = holderType,
+            )
+            ColumnLargeSpacer()
+            ErrorActions(
+                onPrimaryButtonAction = onPrimaryButtonAction,
+                onSecondaryButtonAction = onSecondaryButtonAction,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorMessage(
+    @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int,
+    @StringRes descriptionRes: Int?,
+    holderType: HolderType,
+    modifier: Modifier = Modifier,
+) {
 
     // Reading the theme throws UnsupportedFlavorException when the flavour is not one of the four
     // known ones, so this composable fails for such a flavour before anything is drawn.
     val theme = DefaultErrorHolderTheme.value
 
     Column(
-        modifier = modifier
-            .padding(horizontal = dimensionResource(id = R.dimen.dimen_small))
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This weighted spacer always comes first, and its partner depends on holderType. For
-        // FULL_SCREEN, the second weighted spacer sits right after the text, so the buttons follow
-        // it with a fixed gap below them. For IN_CARD, a fixed large gap follows the text and the
-        // second weighted spacer comes after the buttons.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
         // The content description is the same generic error string whatever iconRes is given.
         Image(
             modifier = Modifier
@@ -88,7 +135,7 @@
                 HolderType.IN_CARD -> theme.titleTextStyleForCard
             },
         )
-        // With a null descriptionRes, the title is followed straight by the middle spacer.
+        // With a null descriptionRes, the title is the last part of the message.
         if (descriptionRes != null) {
             Text(
                 text = stringResource(id = descriptionRes),
@@ -102,10 +149,18 @@
                 },
             )
         }
-        when (holderType) {
-            HolderType.IN_CARD -> ColumnLargeSpacer()
-            HolderType.FULL_SCREEN -> Spacer(modifier = Modifier.weight(1f))
-        }
+    }
+}
+
+@Composable
+private fun ErrorActions(
+    onPrimaryButtonAction: (() -> Unit)?,
+    onSecondaryButtonAction: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The label is always the shared retry string, and the text link's label is always the
         // close string, whatever the callbacks do.
         if (onPrimaryButtonAction != null) {
@@ -123,9 +178,5 @@
                 onClick = onSecondaryButtonAction
             )
         }
-        when (holderType) {
-            HolderType.IN_CARD -> Spacer(modifier = Modifier.weight(1f))
-            HolderType.FULL_SCREEN -> Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_xxxlarge)))
-        }
     }
 }
